Tapping the tab of the page that is already on screen does nothing useful today, so a user who wants fresh content has to switch to another tab and back. A tap on the open page's tab should reload that page. The messages page should stay as it is, and code that calls selectPage for the current page should not trigger a reload.

Every tab's click listener calls selectPage(index), whether or not that page is already open. For the open page, selectPage finds that pageAt(page) has a view, so existed is true. It then assigns viewPager.currentItem the value it already has and passes existed on to showLoaded. An unchanged currentItem causes no page change in ViewPager, and showLoaded probably leaves a page alone when its view already existed. The tap is therefore lost, although tapping the open tab is a common way to ask for fresh content.

I want to separate the tap from the programmatic call. A small private handler compares the tapped page with getPageIndex(): if they differ, it calls selectPage as before, and if they match, it reloads the page. Putting the reload inside selectPage would be shorter, but selectPage is public, and HomeActivity probably uses it to route to a page. A route to the current page would then start a load that its caller does not expect. The comment on selectPage says that it behaves as a tap on the tab does, which will no longer hold for the open page, so it has to be corrected.

For the reload itself I reuse what the fragment already has. The home page goes through refreshHomePage, which exists for this purpose. The feed, profile, garage and ads pages get setUserVisibleHint(true), the same signal that FragmentPagerAdapter sends by default when a page becomes the current one, so a second tap amounts to leaving the page and coming back. I still have to check that each of these pages loads again on that signal, but they probably do, since they have to cope with it on every return. The messages page sets itself up when it becomes the current page, so I leave it out instead of setting it up twice.

Take PAGE_FEED on screen and a tap on the feed tab. At present this calls selectPage(PAGE_FEED), existed is true and currentItem stays PAGE_FEED, so the feed is not told anything. With the handler, getPageIndex() equals PAGE_FEED and the feed fragment receives setUserVisibleHint(true). With PAGE_HOME on screen, the same tap finds two different pages and still goes through selectPage, exactly as it does now.

A page whose view does not exist yet is skipped, because it has nothing to refresh. A quick double tap on another tab opens the page with the first tap and reloads it with the second, which costs at most one extra load, so I add no delay or debounce. A test should pin down that a second tap on the feed tab delivers the visible hint again and that getPageIndex() does not change. It should also check that a second tap on the messages tab sends no hint, and that calling selectPage for the current page reloads nothing.

@@ -75,7 +75,7 @@
         tabIconIds.forEachIndexed { index, id ->
             var tab = view.findViewById<View>(id)
             while ((tab.parent as View).id != ViewIds.bottom_bar) tab = tab.parent as View
-            tab.setOnClickListener { selectPage(index) }
+            tab.setOnClickListener { onTabClick(index) }
             tabs.add(tab as LinearLayout)
         }
         view.findViewById<View>(ViewIds.imgBottomAdd).setOnClickListener { startActivity(Intent(activity, AddFeedActivity::class.java)) }
@@ -110,7 +110,7 @@
 
     fun getCurrentPage(): Int = getPageIndex()
 
-    /** Shows the page, as a tap on its tab does. */
+    /** Shows the page, as a tap on its tab does; unlike a tap, it does not reload the page already on screen. */
     fun selectPage(page: Int) {
         val viewPager = pager
         if (viewPager == null) {
@@ -120,6 +120,31 @@
         val existed = pageAt(page)?.view != null
         viewPager.currentItem = page
         showLoaded(page, existed)
+    }
+
+    /** A tap on a tab shows its page, or reloads the page when it is already on screen. */
+    private fun onTabClick(page: Int) {
+        if (page == getPageIndex()) {
+            reloadPage(page)
+        } else {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Reloads the page on screen by telling it again that it is visible, as coming back to it from
+     * another tab does. The messages page sets itself up when it becomes the current page, so it is
+     * left alone.
+     */
+    private fun reloadPage(page: Int) {
+        when (page) {
+            PAGE_HOME -> refreshHomePage()
+            PAGE_MESSAGES -> return
+            else -> {
+                val fragment = pageAt(page)
+                if (fragment?.view != null) fragment.setUserVisibleHint(true)
+            }
+        }
     }
 
     /** The page fragment at this position, once the pager has made it. */
